On the small (176-wide) layout the result screen ignores the touch screen completely. Tapping the entry field, the search button or a result row does nothing, so touch users there must fall back to the keypad. The large layout already handles all of these taps. The small layout should behave the same way: a tap on the field opens the word box, a tap on the button starts a search, and a tap on a row selects that result. Each tap area should match what is drawn on that layout, and the large layout's behaviour must stay exactly as it is.

Right now pointerPressed does its work only when app.largeScreen is true. Everything inside that branch is tied to the large layout. The entry row is the band 80 < y < 110. Inside it, 10 < x < 186 opens wordBox and 190 < x < 235 sets searchMode and a FIRE action. Below it are five 20 px bands starting at y = 110, and each one sets selectedIndex from 1 to 5. The small layout skips the whole branch, so a tap there does not clear keyAction and does not repaint. The comment gives the reason: the small layout's coordinates differ. That is a gap, not a design limit, because paint already draws the small layout at known positions.

I can take those positions straight from paint. The LEFT and RIGHT outlines on the small layout are drawRect(4, 56, 133, 20) for the field and drawRect(139, 56, 32, 20) for the button. So the field area is 4 < x < 137, the button area is 139 < x < 171, and both sit in 56 < y < 76. The small rows are drawn at 78, 90, 102, 115 and 127, and the cursor steps by 12 px from 80. Five 12 px bands from y = 78 to y = 138 cover those rows in order.

One option is a second copy of the whole band ladder in an else branch with the small numbers written in. That doubles a block that is already repetitive, and the two copies would drift apart. Another option is to replace the ladder with a loop. I prefer to keep the present ladder and the bodies of its branches as they are. The only changes are the literal bounds, which become locals: fieldTop, fieldBottom, fieldLeft, fieldRight, buttonLeft, buttonRight, rowTop and rowHeight. A small if/else at the top sets these for each layout. This keeps the existing rules visible, such as index 1 always being selectable and later rows needing resultCount to reach them. Only the numbers vary by layout.

The outer guard becomes largeScreen or screenWidth == 176. The small coordinates were laid out for a 176-wide screen, so I do not want to guess bands for other small widths. Those widths keep ignoring taps as they do today.

For the large layout, substituting 80, 110, 10, 186, 190, 235, 110 and 20 gives exactly the present conditions. Rows become y > 110 + (n-1)·20 && y < 110 + n·20, and the field is y > 80 && y < 110. The strict bounds stay, so y = 110 or y = 130 on the large layout still matches no band and only repaints. keyAction is still cleared first, and the method still repaints at the end. On the small layout the strict bounds also leave the edges at y = 76, 77 and 78 in no band, as well as the gaps between bands.

Two examples. Take the small layout with resultCount 3, and tap at (50, 95). Today nothing happens and the cursor stays on its row. With the new bands, 90 < 95 < 102 falls in row 2 and resultCount ≥ 2, so selectedIndex becomes 2. The repaint then draws the cursor at 5, 92 and shows the second meaning. A tap at (150, 60) on the small layout lies in the button area. It sets searchMode true and keyAction to FIRE, so paint starts a SearchThread just as RIGHT followed by FIRE would. On the large layout, a tap at (50, 145) selects index 2 when resultCount is at least 2, both before and after this work.

The comments need to follow the code. The class header says the pointer bands match the drawn rows, so it should name both layouts. The comment next to the large-layout rows in paint should also describe the small rows and their bands. The RIGHT/LEFT outline comment should say that the tap areas follow those outlines. The "y = 145" example and the "20 px band" wording in pointerPressed now hold only for the large layout, and they should say so.

A test should pin the small-layout cases on a 176-wide emulator screen. A row tap such as y = 95 should select index 2 only when resultCount allows it. A tap at y = 76 should change nothing. A button tap should start the search. A large-layout tap such as (50, 145) should keep giving the same index as before.

@@ -3,7 +3,8 @@
  * changes of app state. keyPressed only stores a game action and repaints; paint both draws and
  * acts on that action, moving focus between the entry field and the search button, moving the
  * result cursor, opening wordBox or starting a SearchThread. Every value shown or changed lives in
- * the shared EbruliSozluknet instance, and the pointer bands match the text rows that paint draws.
+ * the shared EbruliSozluknet instance, and on the large and the 176-wide small layout the pointer
+ * bands match the text rows that paint draws.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -39,41 +40,65 @@
     // Sunucudan dönen bilgiler doğrultusunda
     // seçim, kelime anlamı yada yeniden sorgulama yapılabilecek.
     protected final void pointerPressed(int x, int y) {
-        // Taps are ignored on the small layout, whose coordinates differ.
-        if (app.largeScreen == true) {
+        // Taps are handled on the large layout and on the 176-wide small layout, whose field,
+        // button and rows the bands below follow; other small widths ignore taps.
+        if (app.largeScreen == true || app.screenWidth == 176) {
+            int fieldTop, fieldBottom, fieldLeft, fieldRight, buttonLeft, buttonRight, rowTop, rowHeight;
+            if (app.largeScreen == true) {
+                fieldTop = 80;
+                fieldBottom = 110;
+                fieldLeft = 10;
+                fieldRight = 186;
+                buttonLeft = 190;
+                buttonRight = 235;
+                rowTop = 110;
+                rowHeight = 20;
+            } else {
+                // The small field and button outlines span y 56 to 76 and the rows step by 12 px
+                // from y = 78, so a tap at y = 95 selects index 2 when resultCount is at least 2.
+                fieldTop = 56;
+                fieldBottom = 76;
+                fieldLeft = 4;
+                fieldRight = 137;
+                buttonLeft = 139;
+                buttonRight = 171;
+                rowTop = 78;
+                rowHeight = 12;
+            }
             // Cleared first so a LEFT or RIGHT outline left from a key press is not drawn again
             // after a tap.
             keyAction = 0;
-            // Bands use strict bounds, so a tap at exactly y = 110 or y = 130 falls into no band
-            // and only repaints.
-            if (y > 80 && y < 110) {
-                if (x > 10 && x < 186) {
+            // Bands use strict bounds, so a tap on a band edge, such as y = 110 or y = 130 on the
+            // large layout, falls into no band and only repaints.
+            if (y > fieldTop && y < fieldBottom) {
+                if (x > fieldLeft && x < fieldRight) {
                     app.searchMode = false;
                     Display.getDisplay(app).setCurrent(app.wordBox);
-                } else if (x > 190 && x < 235) {
+                } else if (x > buttonLeft && x < buttonRight) {
                     // Sets the same state that RIGHT and then FIRE would, so paint starts the
                     // search.
                     app.searchMode = true;
                     keyAction = FIRE;
                     repaint();
                 }
-            } else if (y > 110 && y < 130) {
-                // Each 20 px band below selects one row, and rows past resultCount are ignored; y
-                // = 145 selects index 2 only when resultCount is at least 2.
+            } else if (y > rowTop && y < rowTop + rowHeight) {
+                // Each band of rowHeight px below selects one row, and rows past resultCount are
+                // ignored; on the large layout y = 145 selects index 2 only when resultCount is at
+                // least 2.
                 app.selectedIndex = 1;
-            } else if (y > 130 && y < 150) {
+            } else if (y > rowTop + rowHeight && y < rowTop + 2 * rowHeight) {
                 if (app.resultCount >= 2) {
                     app.selectedIndex = 2;
                 }
-            } else if (y > 150 && y < 170) {
+            } else if (y > rowTop + 2 * rowHeight && y < rowTop + 3 * rowHeight) {
                 if (app.resultCount >= 3) {
                     app.selectedIndex = 3;
                 }
-            } else if (y > 170 && y < 190) {
+            } else if (y > rowTop + 3 * rowHeight && y < rowTop + 4 * rowHeight) {
                 if (app.resultCount >= 4) {
                     app.selectedIndex = 4;
                 }
-            } else if (y > 190 && y < 210) {
+            } else if (y > rowTop + 4 * rowHeight && y < rowTop + 5 * rowHeight) {
                 if (app.resultCount >= 5) {
                     app.selectedIndex = 5;
                 }
@@ -117,7 +142,9 @@
                 g.drawImage(app.largeBackgroundImage, 0, 320, Graphics.TOP | Graphics.LEFT);
             }
             // On the large layout the rows at 110, 130, 150, 170 and 190 match the pointer bands,
-            // so statusMessage is the row for index 1 and statusLine4 the row for index 5.
+            // so statusMessage is the row for index 1 and statusLine4 the row for index 5. On the
+            // small layout the 12 px bands from y = 78 to y = 138 cover the rows drawn at 78, 90,
+            // 102, 115 and 127 in the same order.
             if (app.largeScreen == true) {
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
                 g.drawString(app.currentWord, 20, 88, Graphics.TOP | Graphics.LEFT);
@@ -153,7 +180,8 @@
                     break;
                 case RIGHT:
                     // RIGHT and LEFT are kept in keyAction, so the focus outline is redrawn on
-                    // each repaint until another action arrives.
+                    // each repaint until another action arrives. The tap areas for the field and
+                    // the button in pointerPressed follow these outlines on each layout.
                     app.searchMode = true;
                     if (app.largeScreen == true) {
                         g.setColor(55, 137, 239);
